When the pack money details dialog opens with no entries, it shows a blank list area, and the user cannot tell whether there is nothing to see or something failed to load. The layout already has a label meant for this case, but the dialog never turns it on. With no entries, whether the list is empty or absent, the label should take the list's place. With entries, only the list should show. Callers should also be able to supply their own wording for the label, before or after opening, with the layout's wording as the fallback.

The dialog looks up a label under the id text_packmoney_details_empty and stores it in emptyText, but initData never uses it. It builds a HongbaoPackMoneyDetailsAdapter from whatever list it holds, makes the list view visible and binds the adapter. Nothing there asks whether there are any entries, so an empty list is handled exactly like a full one. The class also declares a message string that initData never reads. The pieces of an empty state are present, but nothing connects them.

Take two inputs. With a list of three entries, the present code binds an adapter over those three and shows the list view, which is right. With an empty list, it binds an adapter over nothing and still sets the list view to VISIBLE, so the user gets a blank area. Whatever visibility the layout gives the label stays as it is, because the code never sets it. With my change, the three-entry case still binds the same adapter and shows the list, and the label is set to GONE. The empty case sets the label to VISIBLE and the list view to GONE.

The natural place to decide is initData, since that is where the entries meet the views. I split it in two: it tests the list, then either shows the details as today or shows the empty label. The details half keeps the present adapter construction and the present check on listView, so a caller with entries gets the same binding as before.

The platform offers setEmptyView on ListView, and it is the obvious alternative. It decides by asking the bound adapter whether it is empty, so with initData otherwise left as it is, an adapter is built even when there is nothing to put in it. For an absent list that means handing null to HongbaoPackMoneyDetailsAdapter and relying on how it counts, which I would have to check and would rather not depend on. Testing the list directly treats null and empty alike and needs no adapter in either case. What I give up is automatic switching if the adapter's data changes later, but the list is bound only once during initView, so there is no later change to follow.

For the wording, the unused message field is the right holder. I prefer a setter to another constructor parameter, because the existing constructor already takes the activity, the entries and the parent dialog, and most callers probably have no special text to give. The constructor stays exactly as it is, so existing code that creates the dialog keeps compiling and simply gets the layout's wording.

The setter has to work at two moments. Before the views exist, emptyText is null, so the call can only record the message, and the empty branch applies it when initView reaches initData. Once the views are there, the call should change the label straight away. One small helper serves both cases: it does nothing without a label, and otherwise writes either the message or the fallback. If the list is on screen at that point, only the text of a hidden label changes, which is harmless.

A null message should mean the layout's own wording, including after an earlier custom one. That text is lost once setText replaces it, so I read it from the label in initView, right after the lookup and before anything writes to it. For example, passing "No packs yet" and then null on an open dialog shows the custom text first and then the layout's text again. An empty string counts as a deliberate choice and shows a blank label.

The label lookup could come back null if a variant of the layout leaves it out. Today that would do no harm, because nothing in initView or initData dereferences emptyText, and I want to keep it harmless. So every use of the label is guarded, and when it is missing the empty branch returns early and leaves the list view alone. The result is then a blank area, as now.

I hide the list with GONE rather than INVISIBLE so that it takes up no space and the label really does replace it. One thing still has to be checked in the layout: if other views are positioned relative to the list, they may move when it goes. The file's opening comment and the notes on the list and the adapter also need rewording, because the adapter will no longer be built in every case.

Tests should pin down the visibility of both views for three inputs: a null list, an empty list and a list with one entry. They should also cover the message set before showing, the message set while the empty label is up, and a return to null restoring the layout's text. A last case should confirm that a custom message has no visible effect when there are entries.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail entries handed in by the caller in a ListView through
  * HongbaoPackMoneyDetailsAdapter, on behalf of a parent SGHongbaoDialog. The list is bound once
- * during initView. The close label calls dismiss, which shows the parent dialog again before
+ * during initView. When there are no entries, the empty label takes the place of the list; its
+ * wording comes from the layout unless the caller sets another one.
+ * The close label calls dismiss, which shows the parent dialog again before
  * closing this one, so control returns to the parent.
  */
 package com.zentavo.mobile.dialog;
@@ -22,7 +24,14 @@
 import java.util.List;
 
 public class SGPackMoneyDetailsDialog extends SGSmallDialog implements View.OnClickListener,SGRequestCallback {
+    /**
+     * Wording for the empty label set by the caller; when null, the layout's wording is used.
+     */
     private String message;
+    /**
+     * Wording the layout gives the empty label, read in initView before anything replaces it.
+     */
+    private CharSequence defaultEmptyText;
     private TextView closeText;
     private ListView listView;
     private TextView emptyText;
@@ -31,7 +40,8 @@
      */
     private SGHongbaoDialog sgHongbaoDialog;
     /**
-     * Entries to show, passed as given to the adapter in initData.
+     * Entries to show, passed as given to the adapter; when null or empty, the empty label is
+     * shown instead.
      */
     List<HongbaoPackMoneyDetailsBean> list;
     private static SGPackMoneyDetailsDialog instance;
@@ -44,6 +54,22 @@
         super(context);
         this.list = list;
         this.sgHongbaoDialog = sgHongbaoDialog;
+    }
+
+    /**
+     * Sets the wording shown when there are no entries. May be called before or after the dialog
+     * is shown; null brings back the layout's wording.
+     */
+    public void setEmptyMessage(String message) {
+        this.message = message;
+        applyEmptyMessage();
+    }
+
+    private void applyEmptyMessage() {
+        // Before initView there is no label yet; the message is applied when the label is shown.
+        if (emptyText != null) {
+            emptyText.setText(message != null ? message : defaultEmptyText);
+        }
     }
 
     @Override
@@ -64,6 +90,9 @@
         // while the list scrolls.
         listView.setCacheColorHint(0);
         emptyText = (TextView) view.findViewById(SGR.id.text_packmoney_details_empty);
+        if (emptyText != null) {
+            defaultEmptyText = emptyText.getText();
+        }
         closeText.setOnClickListener(this);
         // Tapping outside the dialog also closes it.
         setCanceledOnTouchOutside(true);
@@ -71,8 +100,32 @@
     }
 
     private void initData() {
+        if (list == null || list.isEmpty()) {
+            showEmptyText();
+        } else {
+            showDetails();
+        }
+    }
+
+    private void showEmptyText() {
+        // Without a label there is nothing to put in the list's place.
+        if (emptyText == null) {
+            return;
+        }
+        applyEmptyMessage();
+        emptyText.setVisibility(View.VISIBLE);
+        if (listView != null) {
+            listView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showDetails() {
         HongbaoPackMoneyDetailsAdapter hongbaoDetailsAdapter = new HongbaoPackMoneyDetailsAdapter(getContext(), list);
-        // The adapter is always built; a missing list view just leaves nothing shown.
+        if (emptyText != null) {
+            emptyText.setVisibility(View.GONE);
+        }
+        // The adapter is built whenever there are entries; a missing list view just leaves
+        // nothing shown.
         if (listView != null) {
             listView.setVisibility(View.VISIBLE);
             listView.setAdapter(hongbaoDetailsAdapter);
